The main screen crashes instead of failing gracefully when a menu entry or saved state is not what it expects. A product entry with a missing or non-numeric id throws. So does one with no authority, or a collection whose link row is gone. Malformed sublink data can crash it too. An empty action list, or one holding only a grouping entry, also crashes on startup. A push message without a title only prints a stack trace.

These cases should be logged with the app's tag. Where the user picked something, they should get a short message, and the current content should stay on screen.

Right now updateContent trusts every Uri it gets. In the products branch, the collection and group cases pass the id query parameter straight to Long.parseLong. A Uri with no id, or with an id like "abc", throws NumberFormatException out of the item click listener or out of onCreate. Either way the activity dies. The same thing happens when BannersFragment hands over a Uri with sublinks. That path skips the database lookup, so the Uri's own id is parsed unchanged.

The collection case has two more weak spots. Query.one(...).get() probably returns null when no Link row matches the lid parameter, and the next line calls link.getExtra() on the result. The JSON parsing is guarded only against JSONException, which is then printed with printStackTrace. Gson's fromJson does not throw JSONException. It throws JsonParseException or its subclasses when "sublinks" is present but is not a list of sublinks. That exception is unchecked and escapes the method.

Every comparison in the products branch is written as uri.getAuthority().equals(...). A products-scheme Uri without an authority therefore fails with a NullPointerException on the first comparison.

onCreate has its own problems. It reads actionsAdapter.getItem(0) and, for a grouping first entry, getItem(1), without looking at the count. A store with an empty menu, or with only a grouping header, fails there. If currentUri were still null when updateContent runs, the first line, currentUri.equals(uri), would throw. The restore path calls Uri.parse on savedInstanceState.getString(STATE_URI). onSaveInstanceState writes that key only when currentUri is non-null, so Uri.parse can receive null.

The fix I want follows one rule. A Uri that cannot be opened is logged with TAG, the user sees a short dialog through the existing showMessage, and updateContent returns before tr.commit(). The sign-in branch already returns this way. Because the transaction is never committed, the tr.hide of the previous fragment is discarded. currentUri and currentContentFragmentTag are also left alone. Back presses and later navigation keep working against the content that is still visible. I prefer this to falling back to firstUri. A fallback could loop if the first entry is itself broken, and silently swapping content is more confusing than an explanation.

For the ids I add a small private static helper. It returns a Long, or null when the string is null or does not parse. I do not trim or otherwise loosen the input. Whatever Long.parseLong accepts today is still accepted, and only the throwing cases change. A second helper, reportUnopenableContent, takes the Uri and a reason. It writes one Log.e line and shows the dialog, so the collection, group and missing-authority cases report in the same shape.

A missing Link row needs a different answer. The Uri still carries its own id and name, and those are exactly what the code falls back to when the extra is empty or the JSON is malformed. So a missing row only logs a warning and continues with the empty sublink list. Refusing to open the entry would be stricter than the existing fallback for bad JSON. The JSONException catch keeps its behaviour, which is an empty list and the Uri's own id and name. It now logs through Log.w with the Uri instead of printing a stack trace. A new JsonParseException catch gets the same treatment. lstSubLink is assigned only after fromJson returns, so on that exception it is still the empty ArrayList created just before, and the fallback holds. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency here.

I handle the missing authority with an early guard right after tag is set, rather than rewriting all six comparisons. The guard reports and returns. After it, every uri.getAuthority().equals(...) call is safe, and the existing branch structure stays as it is.

In onCreate I read the adapter's count before indexing it. A grouping first entry still moves the start content to the second item, but only if a second item exists. Otherwise currentUri stays null. If nothing usable is found, onCreate logs the problem and shows a message instead of calling updateContent. The restore path parses the saved string only when it is non-null, so a missing key keeps the default start Uri. The comparison at the top of updateContent becomes currentUri == null || !currentUri.equals(uri). Clicks can still arrive when the start content is null, for example on a lone grouping header. In that case nothing is visible to hide, and findFragmentByTag with a null tag probably finds nothing. showFirstUri is called from AccountFragment. With a null firstUri it would pass null into updateContent and fail on uri.getScheme(), so it now logs and returns.

The push callback doOnMessageReceive logs the JSONException with TAG and the raw message instead of printStackTrace. No dialog appears in that case, as before.

Several comments become false and need mending. The TAG field says it is used only by the push callbacks. The currentUri field says it must be non-null before updateContent. The collection comment says Long.parseLong throws. The group comment says the id must parse, but not what happens if it does not. The push comment mentions the stack trace. The updateContent javadoc also gains a sentence about unopenable Uris keeping the current content.

An example under the present code: tapping a products-scheme entry with authority "group" and the query id=abc&name=Shoes throws NumberFormatException inside the click listener, and the app closes. Under the new code the log reads "Cannot open" followed by the Uri and the reason group id "abc" is not a number. A dialog appears, and the previously shown fragment stays visible because the staged hide is never committed.

A second example: a collection entry with lid=42, id=7 and name=Sale, where no link row 42 exists. Today link is null and link.getExtra() throws. With the change, a warning is logged and setFilterByCollection receives 7, "Sale" and an empty sublink list. That matches what a link row with an empty extra would produce.

Callers are not affected in what they pass or receive. updateContent(Uri) and updateContent(Uri, List<SubLink>) keep their signatures. GetAPIUrl is untouched, and valid Uris take exactly the same path to the same fragments. The messages are plain string literals, in the style of the existing "OK" button text, so no resource files are involved.

A Robolectric test should pin down a few cases. A group Uri with a non-numeric id leaves currentUri and the visible fragment unchanged and shows a dialog. A collection Uri whose lid matches no row still produces a ProductsFragment filtered by the Uri's id. A products Uri without an authority does not throw. An adapter with a single grouping item leaves the activity running, and a later showFirstUri call does nothing.

@@ -34,6 +34,7 @@
 
 import com.ctrlplusz.anytextview.AnyTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmetra.olseramobile.adapter.ActionsAdapter;
 import com.zalmetra.olseramobile.fragment.AccountFragment;
@@ -63,7 +64,7 @@
 
 public class MainActivity extends AppCompatActivity implements PushEventListener {
     /**
-     * Log tag used by the push callbacks.
+     * Log tag used by the push callbacks and by the reports of content that cannot be opened.
      */
     private String TAG = "Zalmetra Mobile";
     /**
@@ -100,8 +101,8 @@
      */
     private ActionsContentView viewActionsContentView;
     /**
-     * Must be non-null before updateContent runs, because updateContent calls equals on it;
-     * onCreate seeds it from the action list first.
+     * Uri of the visible content. It stays null when the action list offers nothing to show, and
+     * updateContent then has no previous fragment to hide.
      */
     private Uri currentUri = null;
     /**
@@ -202,11 +203,17 @@
                 viewActionsList.setAdapter(actionsAdapter);
 
                 // A "grouping" first entry is not used as start content, so the second entry is
-                // shown instead.
-                if(actionsAdapter.getItem(0).getScheme().equals("grouping")){
-                    currentUri = actionsAdapter.getItem(1);
-                }else{
-                    currentUri = actionsAdapter.getItem(0);
+                // shown instead. A list too short for that leaves currentUri null, which is
+                // reported below instead of crashing on a missing item.
+                int actionCount = actionsAdapter.getCount();
+                if (actionCount > 0) {
+                    if ("grouping".equals(actionsAdapter.getItem(0).getScheme())) {
+                        if (actionCount > 1) {
+                            currentUri = actionsAdapter.getItem(1);
+                        }
+                    } else {
+                        currentUri = actionsAdapter.getItem(0);
+                    }
                 }
                 firstUri = currentUri;
 
@@ -223,16 +230,30 @@
                 // After recreation the saved Uri and tag replace the default, so the same content
                 // comes back and the old fragment can be found by tag.
                 if (savedInstanceState != null) {
-                    currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
+                    // onSaveInstanceState skips the Uri when none was set, so a missing entry
+                    // keeps the default instead of parsing null.
+                    String savedUri = savedInstanceState.getString(STATE_URI);
+                    if (savedUri != null) {
+                        currentUri = Uri.parse(savedUri);
+                    }
                     currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
                 }
 
-                updateContent(currentUri);
+                if (currentUri != null) {
+                    updateContent(currentUri);
+                } else {
+                    Log.e(TAG, "The action list has no entry to show as start content");
+                    showMessage("There is nothing to show for this store yet.");
+                }
             }
         }
     }
 
     public void showFirstUri(){
+        if (firstUri == null) {
+            Log.e(TAG, "No first entry to return to");
+            return;
+        }
         updateContent(firstUri);
     }
 
@@ -344,14 +365,15 @@
 
     /**
      * Routes a Uri to a content fragment. The previous fragment is hidden only when the Uri
-     * changes, so reopening the current Uri keeps it visible.
+     * changes, so reopening the current Uri keeps it visible. A Uri that cannot be opened is
+     * reported to the user, and the current content stays because nothing is committed.
      */
     public void updateContent(Uri uri, List<SubLink> lstSubLink) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
 
-        if (!currentUri.equals(uri)) {
+        if (currentUri == null || !currentUri.equals(uri)) {
             Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
             if (currentFragment != null) {
                 tr.hide(currentFragment);
@@ -366,20 +388,29 @@
         // tag.
         if (ProductsFragment.URI.getScheme().equals(uri.getScheme())) {
             tag = ProductsFragment.TAG;
+            // Without an authority there is no filter to pick, so the entry is reported rather
+            // than crashing on the comparisons below.
+            if (uri.getAuthority() == null) {
+                reportUnopenableContent(uri, "no product filter in the Uri");
+                return;
+            }
             if(uri.getAuthority().equals("collection")) {
                 fragment = new ProductsFragment();
 
-                // If no sublink overrides it, the id query parameter must parse as a long in
-                // setFilterByCollection, or Long.parseLong throws.
+                // If no sublink overrides it, the id query parameter must parse as a long;
+                // otherwise the entry is reported and the current content stays.
                 String collectionId = uri.getQueryParameter("id");
                 String collectionName = uri.getQueryParameter("name");
 
                 if(lstSubLink == null) {
                     // The lid query parameter selects the Link row whose extra JSON may carry a
-                    // "sublinks" array.
+                    // "sublinks" array. A missing row means no sublinks, and the Uri's own id and
+                    // name are used.
                     Link link = Query.one(Link.class, "select * from link where id=?", uri.getQueryParameter("lid")).get();
                     lstSubLink = new ArrayList<>();
-                    if (!(link.getExtra() == null || link.getExtra().length() == 0)) {
+                    if (link == null) {
+                        Log.w(TAG, "No link row for lid " + uri.getQueryParameter("lid") + " in " + uri);
+                    } else if (!(link.getExtra() == null || link.getExtra().length() == 0)) {
                         try {
                             JSONObject obj = new JSONObject(link.getExtra());
 
@@ -397,12 +428,21 @@
                             }
                         } catch (JSONException e) {
                             // Malformed JSON leaves the empty list and the Uri's own id and name.
-                            e.printStackTrace();
+                            Log.w(TAG, "Ignoring malformed link extra for " + uri, e);
+                        } catch (JsonParseException e) {
+                            // A "sublinks" value that is not a list of sublinks is treated the
+                            // same way.
+                            Log.w(TAG, "Ignoring malformed sublinks for " + uri, e);
                         }
                     }
                 }
 
-                ((ProductsFragment) fragment).setFilterByCollection(Long.parseLong(collectionId), collectionName, lstSubLink);
+                Long parsedCollectionId = parseIdParameter(collectionId);
+                if (parsedCollectionId == null) {
+                    reportUnopenableContent(uri, "collection id \"" + collectionId + "\" is not a number");
+                    return;
+                }
+                ((ProductsFragment) fragment).setFilterByCollection(parsedCollectionId, collectionName, lstSubLink);
             }
             else if(uri.getAuthority().equals("newrelease")) {
                 fragment = new ProductsFragment();
@@ -431,10 +471,16 @@
             }
             else {
                 fragment = new ProductsFragment();
-                // The id query parameter must be parseable as a long for the group filter.
+                // The id query parameter must be parseable as a long for the group filter;
+                // otherwise the entry is reported and the current content stays.
                 String groupId = uri.getQueryParameter("id");
                 String groupName = uri.getQueryParameter("name");
-                ((ProductsFragment) fragment).setFilterByGroup(Long.parseLong(groupId), groupName);
+                Long parsedGroupId = parseIdParameter(groupId);
+                if (parsedGroupId == null) {
+                    reportUnopenableContent(uri, "group id \"" + groupId + "\" is not a number");
+                    return;
+                }
+                ((ProductsFragment) fragment).setFilterByGroup(parsedGroupId, groupName);
             }
         } else if (BannersFragment.URI.getScheme().equals(uri.getScheme())) {
             fragment = new BannersFragment();
@@ -482,6 +528,30 @@
         // it.
         currentUri = uri;
         currentContentFragmentTag = tag;
+    }
+
+    /**
+     * Parses an id query parameter, returning null when it is missing or not a valid long so that
+     * updateContent can report the entry instead of throwing NumberFormatException.
+     */
+    private static Long parseIdParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a content Uri cannot be opened and tells the user. Callers return before committing
+     * their transaction, so the previous content stays visible and currentUri is unchanged.
+     */
+    private void reportUnopenableContent(Uri uri, String reason) {
+        Log.e(TAG, "Cannot open " + uri + ": " + reason);
+        showMessage("This item cannot be opened right now.");
     }
 
     @Override
@@ -560,13 +630,13 @@
     public void doOnMessageReceive(String message) {
         Log.i(TAG, "Notification opened: " + message);
         try {
-            // The message must be JSON with a "title" string; otherwise the stack trace is printed
-            // and no dialog appears.
+            // The message must be JSON with a "title" string; otherwise the problem is logged
+            // with the raw message and no dialog appears.
             JSONObject json = new JSONObject(message);
             String title = json.getString("title");
             showMessage(title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push message has no readable title: " + message, e);
         }
     }
 
